When the default invoice settings have an error outside standalone mode, the issue button in the invoice editor is greyed out with no explanation, exactly as it is during loading. Users should be told on the spot why they cannot issue the invoice, so they don't wait for nothing.

The issue button's `enabled` expression merges two different situations. One is `dirState.loading`, which normally passes by itself. The other is an entry for "Privzete nastavitve računa" in `dirState.moduleErrors` while the mode is not `OperatingMode.Standalone`, and waiting probably does not clear that one. In both cases the button is simply disabled and its only content is the text "Izdaj račun", so the user cannot tell a short wait from a real obstacle.

I want to give the second condition its own name, `settingsMissing`, and use it both for `enabled` and for a short explanation. Sharing one value means the explanation and the blocking cannot drift apart. I put the explanation inside the button, under its label, because the button has either a fixed width of 180 dp or a weighted share of the row, and a separate text beside it would compete for that width. The small label style and centred alignment let the sentence wrap neatly there. The text names the default invoice settings in the same words as the `moduleErrors` entry, and says only that they are unavailable, since the condition reveals nothing about the cause.

Take a mode other than `Standalone`, `loading` false and the entry present in `moduleErrors`. Today the button is disabled and reads only "Izdaj račun"; with the new lines it is still disabled, but also reads "Privzete nastavitve računa niso na voljo". With the same entry in `Standalone` mode, `settingsMissing` is false, so the button stays enabled and shows the plain label, as it does now.

If loading and the settings error coincide, the explanation stays visible, because the error still blocks issuing at that moment. Loading alone adds no text. A UI test should pin down the combinations of mode, loading and error entry: the button must be enabled in exactly the same cases as before, and the explanation must appear only when the settings block issuing. It should also check the narrow layout, where the sentence probably wraps and makes the button taller.

@@ -7,6 +7,7 @@
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -69,7 +72,10 @@
                         ) { Text("Potrdi in shrani") }
                     }
                     // Issuing is disabled while loading; outside Standalone mode it is also
-                    // disabled while moduleErrors contains "Privzete nastavitve računa".
+                    // disabled while moduleErrors contains "Privzete nastavitve računa", and the
+                    // button then states that reason under its label.
+                    val settingsMissing = dirState.mode != OperatingMode.Standalone &&
+                        "Privzete nastavitve računa" in dirState.moduleErrors
                     Button(
                         onClick = {
                             // A storno is issued as is; anything else is saved first and then prepared.
@@ -93,10 +99,18 @@
                             }
                         },
                         modifier = if (wideEditor) Modifier.width(180.dp) else Modifier.weight(1f),
-                        enabled = !dirState.loading &&
-                            (dirState.mode == OperatingMode.Standalone || "Privzete nastavitve računa" !in dirState.moduleErrors),
+                        enabled = !dirState.loading && !settingsMissing,
                     ) {
-                        Text("Izdaj račun")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Izdaj račun")
+                            if (settingsMissing) {
+                                Text(
+                                    "Privzete nastavitve računa niso na voljo",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
                     }
                 }
             }
